The method picker dialog only records which row was tapped and closes. To learn the choice, a caller has to hook into the dialog closing and then ask for the selected entry. That call returns null when the dialog was closed with the back key or by touching outside it, and the callers read .Value off it straight away.

Callers should be able to register something that is told about a choice at the moment a row is tapped, and only then. It should receive the chosen entry and its position. Closing the dialog without a choice must not reach it. Existing callers must keep working unchanged.

Today `MethodsListDialog` is itself the `OnItemClickListener` of its list. `onItemClick` stores the tapped position in `_selectedPos` and calls `dismiss()`. Nothing else happens. Anyone who cares about the choice has to find out afterwards by calling `getSelectedPhoneNumber`. That method returns `_phoneNumbers[_selectedPos]` when `_selectedPos >= 0` and the array is non-null, and otherwise returns null.

The trouble is that "the dialog went away" and "the user picked something" are two different events, but the class only exposes the first. A dialog can be dismissed by the back key, by a touch outside it, or by code. In all of those cases `_selectedPos` stays at -1 and `getSelectedPhoneNumber` yields null. The calling code in the phone tools dereferences the result directly, as in `getSelectedPhoneNumber().Value` passed to `callNumber` and `sendSms`. That code probably runs from a dismiss or similar callback, so a tap-less close turns into a NullPointerException there. The callers could each add a null check. That would only patch the symptom, though, and each new caller would have to remember it again. The dialog is the one place that knows for certain that a row was tapped, so it should be the one to report it.

So the feature is a selection callback. I will add a small nested interface, `OnMethodSelectedListener`, with one method `onMethodSelected(MethodsListDialog, TMethodsField, int)`. The dialog holds one such listener in a new `_listener` field. It can be set with `setOnMethodSelectedListener` and read back with `getOnMethodSelectedListener`. There is also a constructor that takes it as a fourth argument and chains to the existing three-argument one.

The three-argument constructor stays exactly as it is. The existing `new MethodsListDialog(mActivity, title, mPhones)` calls and their siblings keep compiling, and they get a dialog with no listener. In that case nothing changes for them.

I considered simply making `getSelectedPhoneNumber` safer, but it already documents and returns null correctly. The gap is not in that method. The gap is that there is no way to be notified of a real choice.

I also considered exposing the list's own item click listener. Callers would then need to know about adapter positions and `getItem`. `getItem` here deliberately returns the position rather than the entry, so they would still have to index `_phoneNumbers` themselves, which they cannot reach. A purpose-built callback that hands over the `TMethodsField` itself is far less error-prone.

The ordering inside `onItemClick` matters. First I set `_selectedPos = position`, so `getSelectedPhoneNumber` and `getSelectedPosition` agree with what the listener is told. Then I capture the entry as `_phoneNumbers[position]` into a local. Then I call `dismiss()`, and only after that do I call the listener. Calling it last means that whatever the listener does is not undone by a `dismiss()` that follows it. That includes calling `setPhoneNumbers` with a fresh array or calling `show()` again to reuse the dialog.

Capturing the entry before the listener runs matters for the same reason. If the listener calls `setPhoneNumbers`, `_phoneNumbers` is replaced and `_selectedPos` goes back to -1. The entry the listener received must still be the one the user tapped, not whatever now sits at that index in the new array.

A comment at that spot explains why the call comes after `dismiss()`, because a later reader might otherwise move it up. The existing comment there still holds: rows map one-to-one onto the array, so `position` indexes `_phoneNumbers` directly.

Indexing `_phoneNumbers[position]` inside `onItemClick` is safe for the same reason `getView` is. `getCount` returns 0 for a null array, so no row exists to be tapped and `onItemClick` is never reached with a null array. For a non-null array, the positions the list reports run from 0 to `length - 1`. `setPhoneNumbers` goes through the adapter, which calls `notifyDataSetChanged`, so the list does not keep offering rows from an old, longer array.

I will also add `getSelectedPosition`, which returns `_selectedPos` as it stands: -1 before any tap and after `setPhoneNumbers`, otherwise the tapped row. It gives callers the same information the listener's third argument carries, without making them search the array for the entry. The rule "-1 means nothing has been chosen" is already stated on the field, so this only makes it readable from outside. Because a caller can now see it, the javadoc on the getter restates that rule.

The class header comment currently says callers read the choice with `getSelectedPhoneNumber`. That stays true but is no longer the whole story. I will extend it to say that a registered listener hears about each tap right after the dialog is dismissed, is never called when the dialog closes without a tap, and that `getSelectedPosition` gives the index. The remark that `setPhoneNumbers` needs the dialog to have been created is untouched, since that behaviour does not change.

Consider a dialog built over two entries, A at position 0 and B at position 1. Today a tap on row 1 sets `_selectedPos` to 1 and dismisses, and a later `getSelectedPhoneNumber` returns B. With the new lines the same tap leaves `_selectedPos` at 1, `getSelectedPosition` returns 1 and `getSelectedPhoneNumber` still returns B. In addition, a registered listener receives the dialog, B and 1 exactly once.

If the user instead presses back on the same dialog, both versions leave `_selectedPos` at -1 and `getSelectedPhoneNumber` at null. The new `getSelectedPosition` returns -1, and the listener is not called at all. A caller moved onto the listener therefore never sees a null entry.

Several details are unchanged. Rows are still rendered the same way. `getItem` still returns the position. `setPhoneNumbers` still resets the selection and still depends on `_adapter` existing. The dialog still dismisses on every tap. Setting the listener to null is allowed and simply turns notification off, because `onItemClick` checks `_listener != null` before calling it. The listener survives `setPhoneNumbers`, which fits how the tools reuse one dialog for phones, emails and addresses by swapping the array.

A test should pin down a few cases. A tap on a given row calls the listener once with the entry at that index and that position, and the dialog is no longer showing when it runs. A dismiss or cancel without a tap never calls the listener. `getSelectedPosition` returns -1 before a tap, the tapped index after one, and -1 again after `setPhoneNumbers`. If the listener itself calls `setPhoneNumbers` with a different array, the entry it was handed is still the originally tapped one.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing TMethodsField entries, with each row displaying the entry's Value text
  * and its IconId icon. Tapping a row records its position and dismisses the dialog. Callers read
- * the choice with getSelectedPhoneNumber, which returns null if the dialog closed without a tap.
+ * the choice with getSelectedPhoneNumber, which returns null if the dialog closed without a tap,
+ * and its index with getSelectedPosition, which returns -1 in that case. Callers that register an
+ * OnMethodSelectedListener are told of the chosen entry and its position right after the dialog
+ * is dismissed by a tap; the listener is never called when the dialog closes without a tap.
  * setPhoneNumbers replaces the entries and clears the choice; it uses the adapter created in
  * onCreate, so it works only once the dialog has been created.
  */
@@ -38,6 +41,11 @@
 	
 	private PhoneNumberAdapter _adapter;
 	
+	/**
+	 * Told about each tapped row, or null when nobody listens.
+	 */
+	private OnMethodSelectedListener _listener;
+	
 	public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers)
 	{
 		super(a_Context);
@@ -48,6 +56,19 @@
 		_selectedPos = -1;
 	}
 			
+	/**
+	 * Creates the dialog and registers a listener that is told about the tapped entry.
+	 *
+	 * @param a_Listener the listener to notify, or null for none
+	 */
+	public MethodsListDialog(Context a_Context, CharSequence a_Title, TMethodsField[] a_PhoneNumbers,
+		OnMethodSelectedListener a_Listener)
+	{
+		this(a_Context, a_Title, a_PhoneNumbers);
+		
+		_listener = a_Listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle a_SavedInstanceState)
 	{
@@ -80,7 +101,16 @@
 		// Adapter rows map one-to-one onto the array, so the position indexes _phoneNumbers
 		// directly.
 		_selectedPos = position;
+		TMethodsField selected = _phoneNumbers[position];
 		dismiss();
+		
+		// The listener runs after dismiss, so it may call setPhoneNumbers or show the dialog again
+		// without that being undone. It still receives the entry that was tapped, even if it
+		// replaces the array.
+		if(_listener != null)
+		{
+			_listener.onMethodSelected(this, selected, position);
+		}
 	}
 	
 	public void setPhoneNumbers(TMethodsField[] a_PhoneNumbers)
@@ -90,11 +120,55 @@
 		_adapter.setPhoneNumbers(_phoneNumbers);
 	}
 	
+	/**
+	 * Registers the listener told about each tapped row. It replaces any earlier listener and is
+	 * kept across calls to setPhoneNumbers.
+	 *
+	 * @param a_Listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnMethodSelectedListener(OnMethodSelectedListener a_Listener)
+	{
+		_listener = a_Listener;
+	}
+	
+	/**
+	 * Returns the listener told about each tapped row, or null when none is registered.
+	 */
+	public OnMethodSelectedListener getOnMethodSelectedListener()
+	{
+		return _listener;
+	}
+	
 	public TMethodsField getSelectedPhoneNumber()
 	{
 		// For example, a tap on row 1 returns _phoneNumbers[1]. After setPhoneNumbers, or before
 		// any tap, the result is null.
 		return _selectedPos >= 0 && _phoneNumbers != null ? _phoneNumbers[_selectedPos] : null;
+	}
+	
+	/**
+	 * Returns the position of the tapped row, or -1 when nothing has been chosen since the dialog
+	 * was created or since the last call to setPhoneNumbers.
+	 */
+	public int getSelectedPosition()
+	{
+		return _selectedPos;
+	}
+	
+	/**
+	 * Receives the entry the user taps in a {@link MethodsListDialog}.
+	 */
+	public interface OnMethodSelectedListener
+	{
+		/**
+		 * Called once per tap, after the dialog has been dismissed. It is not called when the
+		 * dialog is closed without a tap, for example with the back key.
+		 *
+		 * @param a_Dialog the dialog the entry was chosen in
+		 * @param a_Method the tapped entry
+		 * @param a_Position the position of the entry in the array the dialog showed
+		 */
+		void onMethodSelected(MethodsListDialog a_Dialog, TMethodsField a_Method, int a_Position);
 	}
 		
 	public static class PhoneNumberAdapter extends BaseAdapter
